The account tab tests only ever tap Order safely. An overview that opened that page whichever row was tapped would still pass. We want coverage showing that a different document, Privacy statement, leads to its own web page in the detail pane, and that both documents are listed before either is tapped. The last test, which also ends on Order safely, checks only the loaded page and says nothing about the address it was given. It should also require that address to lie under the backend's base URL. All existing checks must stay.

The overview test shows TermsAndConditionsFragment in the account tab, waits for the text "Privacy statement", and then clicks "Order safely". It goes on to require a WebViewFragment in the detail pane, with an exact ARG_URL and the loadPage result "Order safely". Those checks are strong for that one document. They cannot tell whether the overview uses the tapped row at all, because the only row ever tapped is the one whose page is expected.

A faulty overview makes the gap concrete. Suppose every row opens the Order safely address. Under the present test the click on "Order safely" produces exactly the expected ARG_URL, loadPage returns "Order safely", and the test passes. If a second test clicks "Privacy statement" on the same faulty screen, ARG_URL again equals the Order safely address, so an assertNotEquals against that address fails. The second tap therefore detects a fault that no assertion on the first document can reach.

The steps before and after the tap are the same for both documents, and the part after it is delicate: the main looper has to be idled and the pending fragment transaction executed before host.detail is read. I do not want a second copy of that sequence. The existing body already has the right shape, so I turn it into a private extension on ComposeUiTest, openFromOverview, which takes the text of the document and returns the WebViewFragment. The cast to TermsAndConditionsFragment stays inside it, so every caller still verifies which fragment is in the pane before the tap. The cast to WebViewFragment becomes the return value.

I considered opening both documents within one test, but the tap replaces the overview with the web page, so the second tap would first need a way back. The lines here do not show whether the replacement can be reversed, and a test about choosing the right document should not depend on that. Two tests with a fresh tab each avoid the question, and a failure then names the document that went wrong.

The wait also needs to be sharper. Today only "Privacy statement" is awaited, although "Order safely" is the row that is clicked. The helper waits for both texts before it clicks either one. That documents what the overview must list, and it means the tap really does choose between two rows. If the overview listed only "Privacy statement", the new case would stop at the second wait instead of passing on a list with a single entry.

For Privacy statement I pin less than for Order safely. Neither its exact path nor the title that loadPage would return is stated in these lines, and I do not want to guess either. What I can require is that the address lies under the backend's base URL and differs from the Order safely address. The first condition rests on the overview's documents being pages of the backend, which is probably so for Privacy statement too, but it still has to be checked when the test runs. The same goes for the text matching exactly one node, since onNodeWithText needs a single match.

The base URL check is useful for the last test as well. That test currently compares only the loadPage result and never looks at ARG_URL. I add the check there through a shared assertServedByBackend. I do not demand the exact overview address in that place, because a different screen may reach the page by another path. A prefix condition is as much as the present code justifies, and the existing loadPage comparison stays beside it.

The details of the prefix matter. The base URL may end in a slash, so the trimmed value moves into one property, backendRoot, and both the exact address and the prefix check build on it. The check appends a slash before calling startsWith, so an address that merely continues the port digits of the base URL is not accepted. A missing ARG_URL gives null from getString, which orEmpty turns into an empty string. The prefix condition is then false and the assertion fails with its own message. That also covers a weakness of assertNotEquals, which on its own would accept null as being different.

The Order safely test keeps its name, its exact address comparison and its loadPage comparison, with the address now read from orderSafelyUrl. The opening comment has to change, because it speaks only of a tap on Order safely and says that each test ends with a loadPage comparison. The Privacy statement test will not do that, so the comment limits the statement to the tests that open Order safely.

@@ -1,14 +1,15 @@
 /*
- * Opens the legal document screens inside the account tab and follows a tap on Order safely to a
+ * Opens the legal document screens inside the account tab and follows a tap on a document to its
  * web page. accountTabShowing puts a fragment into the tab's detail pane, and the test composition
  * shows that fragment's ComposeView content. After the click, the tab's child fragment manager
- * must have swapped the detail pane to a WebViewFragment. Each test ends by comparing what
- * loadPage returns for the inner web view.
+ * must have swapped the detail pane to a WebViewFragment. The tests that open Order safely end by
+ * comparing what loadPage returns for the inner web view.
  */
 package com.evsazo.shop.termsandconditions
 
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +26,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +48,19 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aDocumentOpensItsWebPage() = runComposeUiTest {
+    /** The base URL without a trailing slash, so a path joined to it has exactly one slash at the joint. */
+    private val backendRoot = backend.baseUrl.trimEnd('/')
+
+    private val orderSafelyUrl = "$backendRoot/nl/klantenservice/sb/5657512099446784/bestellen"
+
+    /** A page without a URL fails here too, because the empty string lacks the prefix. */
+    private fun assertServedByBackend(page: WebViewFragment) {
+        val url = page.requireArguments().getString("ARG_URL").orEmpty()
+        assertTrue("'$url' is not under the backend's base URL", url.startsWith("$backendRoot/"))
+    }
+
+    /** Shows the overview in the account tab, taps [document] and returns the page that replaces the overview. */
+    private fun ComposeUiTest.openFromOverview(document: String): WebViewFragment {
         val host = accountTabShowing(TermsAndConditionsFragment.newInstance())
         val terms = host.detail as TermsAndConditionsFragment
         setContent { (terms.requireView() as ComposeView).HostedContent() }
@@ -57,17 +71,32 @@
             onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
 
+        // Both documents must be listed before the tap, so that it has to choose between them.
         shows("Privacy statement")
-        onNodeWithText("Order safely").performClick()
+        shows("Order safely")
+        onNodeWithText(document).performClick()
         // The click's work is posted to the main looper, and the replacement transaction may still
         // be pending. Both steps are needed before host.detail is read.
         shadowOf(Looper.getMainLooper()).idle()
         host.childFragmentManager.executePendingTransactions()
 
-        val page = host.detail as WebViewFragment
-        // trimEnd drops a trailing slash from the base URL, so the joined path has exactly one
-        // slash at the joint.
-        assertEquals(backend.baseUrl.trimEnd('/') + "/nl/klantenservice/sb/5657512099446784/bestellen", page.requireArguments().getString("ARG_URL"))
+        return host.detail as WebViewFragment
+    }
+
+    @Test
+    fun anotherDocumentOpensItsOwnWebPage() = runComposeUiTest {
+        val page = openFromOverview("Privacy statement")
+
+        // An overview that opened Order safely for every row would fail on the second check.
+        assertServedByBackend(page)
+        assertNotEquals(orderSafelyUrl, page.requireArguments().getString("ARG_URL"))
+    }
+
+    @Test
+    fun aDocumentOpensItsWebPage() = runComposeUiTest {
+        val page = openFromOverview("Order safely")
+
+        assertEquals(orderSafelyUrl, page.requireArguments().getString("ARG_URL"))
         assertEquals("Order safely", loadPage(page.requireView().findViewById(webview.R.id.webview_inner_webview)!!))
     }
 
@@ -82,6 +111,7 @@
         host.childFragmentManager.executePendingTransactions()
 
         val page = host.detail as WebViewFragment
+        assertServedByBackend(page)
         assertEquals("Order safely", loadPage(page.requireView().findViewById(webview.R.id.webview_inner_webview)!!))
     }
 }
